The password form gives no feedback on whether its two fields agree. The only message under the confirm field comes from errorState, which another caller must fill, and the next keystroke clears it even if the passwords still differ. Under the confirm field, in Russian, the form should say that the passwords match, or that they do not, with a mismatch drawn like an error. It should say nothing while either field is empty or while the confirmation is only the beginning of the password. An error held in errorState must still appear as today, in place of this message.

The form has one place for feedback, the block bracketed by key 918055 under the confirm field. That block reads errorView, and it draws a spacer and a line of text only when the value is a string. According to the header comment, both field handlers set errorState to null, and the string appears only when another caller fills it. So the form never tells the user anything by itself; it only repeats what it has been given and then hides it.

That is awkward for a form with a confirm field, because the confirm field exists to be compared with the password field. Both fields probably mask what is typed, since each is given a transformation built by W0.v_2(), so the user cannot settle the question by looking. The comparison itself probably happens in whatever code handles submission, and its result reaches the form through errorState.

A concrete case shows the gap. The password is "secret7", the confirmation is "secret8", and errorState is null. Under the present lines the test on errorView fails and nothing is drawn. If a caller then puts a string into errorState, the line appears. When the user changes the confirmation to "secret9", the handler resets errorState and the line disappears, although the two strings still differ. An empty space under the field therefore means "not checked", "wrong again" or "fine", and the user cannot tell which.

What I want is a status derived from the two strings that invoke already reads. Both password and confirmPassword come from getValue() during composition, so a change to either should already cause this content to run again. That means I need no new state and no change to the handlers. I compute the status right after confirmPassword is read and use it further down, where the error line is drawn.

The alternative that the code suggests is to write the mismatch message into errorState from the change handlers. I reject it for two reasons. ValueSetterLambda is used here with a state, the error state and a number, and teaching it to compare two fields would alter a class that probably has other users. More importantly, errorState belongs to the caller: if the form wrote its own text there, a caller that checks errorState could mistake a half-typed confirmation for a failure that it had raised itself.

The rule needs some care, because comparing on every keystroke is irritating if done naively. With the password "secret7", typing "s" into the confirm field already makes the strings unequal, and a plain inequality test would complain through the first six characters of a perfectly correct entry. So statusOf returns null while password.startsWith(confirmation) holds and the strings are not equal. The equality test comes first, because a complete match also satisfies startsWith and would otherwise be swallowed by the silent case.

Empty fields are silent too. Two empty strings are equal, and without a guard a freshly opened form would announce that the passwords match. A filled confirmation next to an empty password is also left alone, since there is nothing to compare it with yet. An empty confirmation would already be silent next to a non-empty password through the prefix rule, but one guard that covers both fields is easier to read than relying on that.

With these rules the same input behaves differently. For the password "secret7", the confirmations "s" to "secret" show nothing, "secret7" shows "Пароли совпадают", and "secret8" shows "Пароли не совпадают". Changing "secret8" to "secret9" keeps the mismatch text on screen instead of leaving a blank. A confirmation that is too long, such as "secret77", is not a prefix of the password, so it also counts as a mismatch. The rule is deliberately one-sided: if the user goes back and retypes the password from "s" while "secret7" stays in the confirm field, the mismatch is shown until the password is complete again, which is true at every step.

Precedence matters where the two sources meet. A string in errorState comes from outside and may concern something other than the comparison, so it has to win. I read errorView once into errorText, draw it if it is non-null, and look at the status only otherwise. At most one line is shown, and a caller that fills errorState gets the same text in the same position as before. Reading the value once into a local also removes the need for errorText!!, because the compiler can smart-cast the local after the null check.

I keep everything inside the existing group 918055 and do not open a second one. Both branches make the same two calls in the same order, a spacer of smallSpacing and then Q.v7_2.b, so moving from an error to a status should look to the composer like new arguments for the same content. The group is still closed by the same r(false), whether or not something is drawn.

For the drawing itself, a mismatch takes exactly the arguments that the error line uses today, including the value from Q.M0_2 in third position and 65530 at the end. The matching text should not look like a failure, so it passes 0L in third position and ends with 65534, the number with which the instruction line's call also ends. That last number probably tells the function which arguments to fill in with defaults, so the two values have to change together. This is why drawMessage has two complete calls instead of one call with separately chosen pieces. Since typographyLocal is local to invoke, the helper names Q.E7_2.a directly, which has to be the same value.

The texts are short Russian literals kept beside the flag that says whether they count as a problem, in a private nested enum, so a text and its look cannot drift apart. The constructor, its three states and the signature of invoke keep their shape, so whoever builds this content has nothing to adapt. Two comments do need correcting: the header and the note on smallSpacing both speak only of an error line, and both should mention the status line as well.

A test should pin down the rule by composing the form with given states and checking the text under the confirm field. The useful cases are both fields empty, only one field filled, a proper prefix, an exact match, a difference in the last character, and a confirmation longer than the password. A further case should put a string into errorState while the fields match and expect only that string, then clear it and expect the matching text. That last case guards the precedence, which is the part most likely to be broken by a later change.

@@ -1,10 +1,14 @@
 /*
  * Composes a password form inside a layout node: an instruction line, a password field, a confirm
- * field and, when present, an error line, separated by spacers. Each field shows the string held
- * in its own state and writes edits back through a ValueSetterLambda that is built once and then
- * read back on later recompositions. Both handlers set errorState to null, and the error line is
- * drawn only while errorState holds a string, so this code only hides the error; it appears when
- * another caller fills errorState.
+ * field and, when present, an error or status line, separated by spacers. Each field shows the
+ * string held in its own state and writes edits back through a ValueSetterLambda that is built once
+ * and then read back on later recompositions. Both handlers set errorState to null, and the error
+ * line is drawn only while errorState holds a string, so this code only hides the error; it appears
+ * when another caller fills errorState.
+ *
+ * While errorState holds null, the status line says whether the two fields agree. It is worked out
+ * from the two strings on each pass, never stored, and stays away while either field is empty or
+ * the confirm field holds only the beginning of the password.
  */
 package app.ui.screens
 
@@ -19,6 +23,13 @@
     val errorState: l0_2,
     val confirmPasswordState: l0_2
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // What the status line says about the two fields. A status with isProblem set is drawn like the
+    // error line.
+    private enum class ConfirmationStatus(val text: String, val isProblem: Boolean) {
+        MATCHING("Пароли совпадают", false),
+        DIFFERENT("Пароли не совпадают", true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -65,7 +76,7 @@
                 composer, 6, 0, 65534
             )
             // A spacer of 16 separates the instruction from the fields; smallSpacing, 6, separates
-            // the two fields and the error line.
+            // the two fields and the error or status line.
             k1.e_2.d(composer, d_2.f(modifier, 16f))
 
             val password = passwordState.getValue() as String
@@ -93,6 +104,8 @@
             k1.e_2.d(composer, d_2.f(modifier, smallSpacing))
 
             val confirmPassword = confirmPasswordState.getValue() as String
+            // Both strings are read in this pass, so an edit to either field refreshes the status.
+            val status = statusOf(password, confirmPassword)
             val confirmTransformation = W0.v_2()
             val confirmModifier = d_2.d(modifier, 1.0f)
             composerImpl.b0(904570)
@@ -113,23 +126,56 @@
             )
 
             composerImpl.b0(918055)
-            // The error block is bracketed by key 918055 whether or not it draws, and the second
-            // read is asserted non-null because the test just above saw a string.
-            if ((errorView.getValue() as String?) != null) {
+            // The error or status line is bracketed by key 918055 whether or not it draws. A string
+            // in errorState wins over the status, so at most one of the two is shown.
+            val errorText = errorView.getValue() as String?
+            if (errorText != null) {
                 k1.e_2.d(composer, d_2.f(modifier, smallSpacing))
-                val errorText = errorView.getValue() as String?
-                Q.v7_2.b(
-                    errorText!!,
-                    null,
-                    (composerImpl.m(Q.O0_2.a) as Q.M0_2).w,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.m(typographyLocal) as Q.D7_2).l,
-                    composer, 0, 0, 65530
-                )
+                drawMessage(errorText, true, composer)
+            } else if (status != null) {
+                k1.e_2.d(composer, d_2.f(modifier, smallSpacing))
+                drawMessage(status.text, status.isProblem, composer)
             }
             composerImpl.r(false)
             composerImpl.r(true)
         }
         return Unit
     }
+
+    // Returns null when there is nothing to say yet: a field is empty, or the confirm field holds
+    // only the beginning of the password and is probably still being typed.
+    private fun statusOf(password: String, confirmation: String): ConfirmationStatus? {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return null
+        }
+        return when {
+            // Equality goes first because a full match also passes the startsWith test.
+            confirmation == password -> ConfirmationStatus.MATCHING
+            password.startsWith(confirmation) -> null
+            else -> ConfirmationStatus.DIFFERENT
+        }
+    }
+
+    // The third argument and the closing number belong together: 65530 goes with a value of its
+    // own, 65534 with the 0L that the instruction line passes too.
+    private fun drawMessage(text: String, asError: Boolean, composer: W.o_2) {
+        val composerImpl = composer as s_2
+        if (asError) {
+            Q.v7_2.b(
+                text,
+                null,
+                (composerImpl.m(Q.O0_2.a) as Q.M0_2).w,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.m(Q.E7_2.a) as Q.D7_2).l,
+                composer, 0, 0, 65530
+            )
+        } else {
+            Q.v7_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.m(Q.E7_2.a) as Q.D7_2).l,
+                composer, 0, 0, 65534
+            )
+        }
+    }
 }
